The favourite-goods list does not cope with incomplete data. A null entry in the list crashes the whole list with a NullPointerException when its row is drawn. A missing price shows the literal "￥null" in red. A missing image leaves the previous product's picture on a recycled row, so a row can show the wrong goods. A recycled row without the expected holder fails with an unexplained cast or null error. Each of these cases should be handled: incomplete entries should draw a clear, honest row, and well-formed entries should look exactly as they do now.

The adapter binds each `CollectionGoods` to a row with an image, a title and a price. `getView` takes the entity from `getItem(position)` and uses it straight away. It dereferences `tempEntity.title`, builds `"￥" + tempEntity.price` for `BaseUtils.getColorHtmlText`, and passes `tempEntity.img` to `finalBitmap.display`. Nothing checks whether the entity or its fields are present. The list is held by reference from the fragment that creates the adapter with `new UserInfoCollectGoodsListAdapter(mActivity, dataList)`. Its contents therefore come from whatever that fragment parsed or loaded, and a partial record is a realistic possibility.

There are four concrete failure modes. First, a null element in `dataList` makes `getItem` return null. The next line then throws a NullPointerException on `tempEntity.title`, and one bad record takes the list down. Second, when `price` is null, string concatenation turns it into "￥null". That text is wrapped in the red colour markup and shown to the user as if it were a price. Third, when `img` is null or empty, the row never points the recycled `ImageView` at anything new. FinalBitmap probably returns early for an empty uri, so the bitmap from whichever product used that view before stays visible. That is misleading, not just cosmetic. Fourth, the recycling branch casts `convertView.getTag()` to `ViewHolder` without checking it. A recycled view with no tag gives a NullPointerException on the first holder field, and a foreign tag gives a ClassCastException. Neither message says what went wrong.

I want each of these to degrade into a sensible row instead of an exception or wrong output. I also want well-formed entries to render exactly as they do today. The fragment relies on today's output and nothing about the constructor, `getCount` or `getItem` needs to change.

For the holder I check with `instanceof` rather than relying on `null == convertView`. If the view is null, or its tag is not a `ViewHolder`, the layout is inflated and a fresh holder is attached. Otherwise the existing holder is reused. This keeps the normal path unchanged, since an ordinary recycled row still carries its holder. It also turns the unexplained cast failure into a correctly built row. The comment above that block describes the old condition, so I rewrite it to match.

For a null entity I add a small private `bindEmptyRow` that clears all three views and then return the row. Clearing matters because the row may be recycled. Returning early without clearing would show the last product's title, price and picture in a slot that has no product. I considered skipping null entries in `getCount` instead. That would shift positions and change what `getItem` returns for every later index, and callers probably use `getItem(position)` with the list's own positions. Drawing a blank row keeps indexes aligned.

The price is the subtle field, because I cannot be sure of its declared type. It is concatenated with a string and could be a `String` or a boxed or primitive number. So the new `formatPrice` helper takes an `Object`, which accepts any of these through autoboxing. It returns null when the value is null or its text is blank after trimming. Otherwise it returns the untrimmed `toString()`, so a valid price produces exactly the same "￥" string as before. When the helper returns null, the fee view shows a short neutral placeholder, kept in a private constant, instead of the red markup. I deliberately do not colour the placeholder red, since red marks a real price.

For the image I test `TextUtils.isEmpty(tempEntity.img)`. The value is already passed to `display` as the uri, so it is string-typed. When it is empty I call `setImageDrawable(null)` on the holder's view, and otherwise I call `finalBitmap.display` exactly as now. A load still in flight for the previous product probably will not overwrite the cleared view, because FinalBitmap ties its task to the drawable it installed on the view. That still needs checking against the library's behaviour. The comment above the `display` call claims it is called on every bind, which stops being true, so I reword it. I also extend the field comment on `dataList` to say null entries are allowed and drawn blank. The only import needed is `android.text.TextUtils`.

Two examples show the difference. Take an entry with title "Tea", price null and img null, drawn into a row that previously showed a product with a picture. Today the row shows "Tea", then "￥null" in `#DF3840`, and still shows the old product's picture. With the change it shows "Tea", the placeholder "--" uncoloured, and an empty image. Now take a list of three entries where index 1 is null. Today drawing position 1 throws a NullPointerException at the title line. With the change position 1 is a blank row, and positions 0 and 2 render as before.

A well-formed entry, such as a price of "12.50" and a non-empty img, goes through the same calls with the same arguments as now. The helper returns "12.50" unchanged, so the text is "￥12.50" in `#DF3840`, and `display` receives the same view and uri. Nothing the fragment sees changes: constructor, count, item lookup and ids stay as they are.

Tests should pin down five behaviours. A null element yields a row with empty title, empty fee and no drawable, with no exception. A null, empty or whitespace-only price yields the placeholder. A numeric or string price yields the same HTML text as before. An empty img clears a previously set drawable on a reused convertView. A convertView whose tag is null or not a holder is inflated afresh instead of throwing. Checking a reused view across two consecutive binds is the most valuable case, because recycling is where the stale picture and stale text bugs come from.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,13 @@
 	private FinalBitmap finalBitmap = null;
 
 	/**
+	 * Shown in place of the price when an entry has none.
+	 */
+	private static final String MISSING_PRICE_TEXT = "--";
+
+	/**
 	 * Held by reference; a null list gives zero rows and getItem returns null.
+	 * Null entries are allowed and are drawn as blank rows.
 	 */
 	private ArrayList<CollectionGoods> dataList = null;
 
@@ -64,9 +71,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		// Only a new row inflates the layout and finds its three views; a recycled row reuses the
-		// holder from its tag, and all three views are refilled below for the current position.
-		if (null == convertView) {
+		// A new row, or a recycled row that carries no holder, inflates the layout and finds its
+		// three views; a recycled row with a holder reuses it, and all three views are refilled
+		// below for the current position.
+		Object tag = null == convertView ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.user_info_collect_goods_list_item_view, null);
@@ -77,23 +88,59 @@
 			viewHolder.collect_goods_list_item_fee = (TextView) convertView
 					.findViewById(R.id.collect_goods_list_item_fee);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		CollectionGoods tempEntity = (CollectionGoods) getItem(position);
+		if (null == tempEntity) {
+			// A null entry is drawn as a blank row instead of failing the whole list.
+			bindEmptyRow(viewHolder);
+			return convertView;
+		}
 		viewHolder.collect_goods_list_item_title
 				.setText(tempEntity.title);
-		// The price gets a ￥ prefix and is passed with a color value to
+		// A present price gets a ￥ prefix and is passed with a color value to
 		// BaseUtils.getColorHtmlText, and Html.fromHtml turns the returned string into styled
-		// text.
-		viewHolder.collect_goods_list_item_fee.setText(Html
-				.fromHtml(BaseUtils.getColorHtmlText("￥" + tempEntity.price,
-						"#DF3840")));
-		// FinalBitmap is given the reused image view and this row's img on every bind.
-		finalBitmap.display(viewHolder.collect_goods_list_item_image,
-				tempEntity.img);
+		// text; a missing or blank price shows a plain placeholder instead of "￥null".
+		String priceText = formatPrice(tempEntity.price);
+		if (null == priceText) {
+			viewHolder.collect_goods_list_item_fee.setText(MISSING_PRICE_TEXT);
+		} else {
+			viewHolder.collect_goods_list_item_fee.setText(Html
+					.fromHtml(BaseUtils.getColorHtmlText("￥" + priceText,
+							"#DF3840")));
+		}
+		// FinalBitmap is given the reused image view and this row's img when there is one;
+		// otherwise the view is cleared so a recycled row does not keep another product's image.
+		if (TextUtils.isEmpty(tempEntity.img)) {
+			viewHolder.collect_goods_list_item_image.setImageDrawable(null);
+		} else {
+			finalBitmap.display(viewHolder.collect_goods_list_item_image,
+					tempEntity.img);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Clears every view of a row that has no entry behind it.
+	 */
+	private void bindEmptyRow(ViewHolder viewHolder) {
+		viewHolder.collect_goods_list_item_title.setText("");
+		viewHolder.collect_goods_list_item_fee.setText("");
+		viewHolder.collect_goods_list_item_image.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the price as text, or null when it is missing or blank.
+	 */
+	private String formatPrice(Object price) {
+		if (null == price) {
+			return null;
+		}
+		String text = price.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	private class ViewHolder {
